The client-event handling in the checkout view module is harder to follow than it needs to be. The event types 100 and 131 appear as bare numbers both where the module subscribes and where it dispatches. The dispatch method nests a second switch three levels deep. The pre-print handler buries its table-state rule inside nested ifs. The cloud-login worker computes its login name inline. I want this path restructured so that each event and each rule reads on its own. Behaviour must not change: the same dialogs, the same subscription order and the same login name.

Today `onAllModuleAdded` subscribes the module to types 131 and 100 with literal numbers. `dataChanged` then switches on the same two literals. Nothing ties the two places together, so someone adding or renumbering an event type has to find both by searching for bare integers. The existing comment in `onAllModuleAdded` even has to explain in prose which number means what. Two named constants remove that. Because they are `private static final int` with literal initialisers, they are compile-time constants and stay legal as `case` labels.

The bigger awkwardness is inside `dataChanged`. The whole body sits inside `if(data != null)`. The outer switch handles two event types, and the 131 branch opens a second switch on `pm.getType()`. The 100 branch has its own if/else with a nested if. That puts the cloud-message cases four levels in. The device-user rules and the cloud-message rules compete for attention in one method, though they share nothing except the null check.

I want `dataChanged` to do only three things: reject null data with an early return, cast, and hand off. The device-user logic moves into a private `onDevUserChanged(DevUser)`. The inner message switch moves into `onCloudPosMessage(CloudPosMessage)`. The casts stay exactly where they were, in the dispatcher, so a payload of the wrong class still fails at the same point with the same `ClassCastException` as today.

Inside `onDevUserChanged` I keep the rule as it stands. An unconfirmed device opens a `ConfirmConnectDialog` only while `ConfirmConnectDialog.CURRENT` is null. Any other state is forwarded to the open dialog, if there is one. I write the unconfirmed branch with an early return so that the forwarding part is not inside an else. Take an event of type 100 whose `DevUser` has `STATE_NOT_CONFIRMED` while no dialog is open. It opens one dialog under the present lines, and it still opens exactly one. Repeat the same event while that dialog is open and nothing happens in either version.

The cloud-message handler keeps the three inner types and the ignored default. Each still receives `pm.getData()` unchanged. `connCloud(String)` and the layered decoding in `readInfo` stay as they are. That code deals with the payload format a server sends, and this restructuring has no business touching it.

`showRequestPrePrint` has the same shape problem on a smaller scale. It parses, reads and looks up the table, each step one level deeper than the last, and then checks the state. I flatten it with early returns for a failed parse and a failed read. The condition `table != null && (table.getState() == 2 || table.getState() == 3)` becomes a small static predicate, `acceptsPrePrint`. That gives the rule a name and one home. I do not invent meanings for states 2 and 3. The predicate's comment states the numbers as the current comment does. The dialog is still shown through the main message view with the same constructor arguments.

`showMessage` sits right next to it with the same null-guard-then-branch shape. I give it the same early return for a null `RequestShowMessage`. The `isDialog()` choice between a standalone dialog and one inside the message view stays as it is. That keeps the two handlers reading alike, and they are now the only callees of `onCloudPosMessage` apart from `connCloud`.

In the asynchronous `connCloud(ConnCloud)`, the `run` method begins with a block that declares `hotelName`, fetches the device user and fills the name through an if/else. Only then does the login call start. That block answers a single question: under what name does this client log in to the cloud? I move it into a private `getCloudLoginName()` method that returns the hotel name when there is no device user, and otherwise `serverUid + "_" + devId`.

One subtlety is thread placement. Today the lookup runs inside the worker, not on the event thread. I keep the call inside `run()`, so the device user is still read on the worker just before `pc.login`. The anonymous `Runnable` reaches the outer instance method without qualification. `hotelName` is still a local in `run` and is passed both to `login` and to `new CloudEventListenerImpl(context,connCloud,hotelName)`, so the extra connections keep the same login name. The explanatory comment, including the example, moves onto the new method, because that is where the rule now lives. For serverUid 12 and devId 3 the name is "12_3" before and after. With no device user it is whatever `getHotelName()` returns, in both versions.

I considered a wider alternative: a shared helper for the repeated `context.getMainViewModule().setRightView(...)` calls in the list views. The list views are unrelated types whose common parent this class never names, so such a helper would have to guess a parameter type. It also has nothing to do with event handling. The message-view calls in the two handlers are similar, but they show two different dialog classes, and I would again need a common type I cannot rely on. So I keep the change to the event path only.

What must not move: the order of subscription (131 first, then 100), the null-data rule covering every type, and the ignored default branches at both levels. The pre-print table-state check, the dialog constructors and the condition for starting `ClientCloudListener` (`lret != null && lret.length > 0`) also stay. All new methods are private, so nothing outside the class can depend on them. Public and interface methods keep their signatures. `newBillOrderView`, `clearView` and the constructor parameters that `BillOrderMainView` and `JoinTableBillOrderMainView` rely on are untouched. The module is still constructed with its no-argument constructor in the main task.

The header comment of the class still says that `onAllModuleAdded` subscribes to event types 131 and 100, and that remains true. The comment in `onAllModuleAdded` about which number carries what becomes redundant once the constants carry names. I replace it with a note that the subscription matches the dispatch. The comment about null data in `dataChanged` stays accurate with the early return. The comment about unknown inner types travels with the inner switch.

A test for this should pin down a few cases with a stubbed event module. `dataChanged(100, …, null)` and `dataChanged(131, …, null)` do nothing. A type that is neither 100 nor 131 does nothing even with data. A 131 event whose inner type is unknown does nothing. A pre-print request for a table in state 1 shows no dialog, while states 2 and 3 show one. The cloud login name should be checked with and without a device user, and the "12_3" case asserted exactly. Those cases hold under the present lines, and they must still hold after the restructuring.

@@ -59,6 +59,16 @@
 	
 	private static final String TAG = "BillOrderViewModuleImpl";
 	
+	/**
+	 * Client event type carrying device-user changes.
+	 */
+	private static final int EVENT_DEV_USER = 100;
+	
+	/**
+	 * Client event type carrying cloud POS messages.
+	 */
+	private static final int EVENT_CLOUD_POS_MESSAGE = 131;
+	
 	protected PxClientModuleManager context;
 	protected BillOrderMainView view;
 	protected JoinTableBillOrderMainView joinTableBillOrderMainView;
@@ -154,10 +164,9 @@
 
 	@Override
 	public void onAllModuleAdded() {
-		// 131 carries cloud POS messages and 100 device-user changes, matching the two cases in
-		// dataChanged.
-		context.getClientEventModule().addListener(131, this);
-		context.getClientEventModule().addListener(100, this);
+		// Subscribes to exactly the event types that dataChanged dispatches on.
+		context.getClientEventModule().addListener(EVENT_CLOUD_POS_MESSAGE, this);
+		context.getClientEventModule().addListener(EVENT_DEV_USER, this);
 	}
 	
 	/**
@@ -193,45 +202,56 @@
 	@Override
 	public void dataChanged(int type, int action, int cid, Saveable data) {
 		// Null data is ignored for every event type.
-		if(data != null){
-			switch (type) {
-			case 100:
-				DevUser dev = (DevUser)data;
-				// An unconfirmed device opens the confirm dialog only when none is open (CURRENT
-				// is null), so repeated events do not stack dialogs; any other state is forwarded
-				// to the open dialog, if there is one.
-				if(dev.getState() == DevUser.STATE_NOT_CONFIRMED){
-					if(ConfirmConnectDialog.CURRENT == null){
-						new ConfirmConnectDialog(context,dev).show();
-					}
-				}else{
-					ConfirmConnectDialog dialog = ConfirmConnectDialog.CURRENT;
-					if(dialog != null){
-						dialog.onDataChanged(dev);
-					}
-				}
-				break;
-			case 131:
-				CloudPosMessage pm = (CloudPosMessage) data;
-				// The inner message type picks the handler, each given the raw payload string;
-				// unknown types are ignored.
-				switch (pm.getType()) {
-				case CloudPosMessage.TYPE_REQUEST_PRE_PRINT:
-					showRequestPrePrint(pm.getData());
-					break;
-				case CloudPosMessage.TYPE_SHOW_MESSAGE:
-					showMessage(pm.getData());
-					break;
-				case CloudPosMessage.TYPE_CONN_CLOUD:
-					connCloud(pm.getData());
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+		if(data == null){
+			return;
+		}
+		switch (type) {
+		case EVENT_DEV_USER:
+			onDevUserChanged((DevUser)data);
+			break;
+		case EVENT_CLOUD_POS_MESSAGE:
+			onCloudPosMessage((CloudPosMessage) data);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * An unconfirmed device opens the confirm dialog only when none is open (CURRENT is null), so
+	 * repeated events do not stack dialogs; any other state is forwarded to the open dialog, if
+	 * there is one.
+	 */
+	private void onDevUserChanged(DevUser dev){
+		if(dev.getState() == DevUser.STATE_NOT_CONFIRMED){
+			if(ConfirmConnectDialog.CURRENT == null){
+				new ConfirmConnectDialog(context,dev).show();
+			}
+			return;
+		}
+		ConfirmConnectDialog dialog = ConfirmConnectDialog.CURRENT;
+		if(dialog != null){
+			dialog.onDataChanged(dev);
+		}
+	}
+	
+	/**
+	 * The inner message type picks the handler, each given the raw payload string; unknown types
+	 * are ignored.
+	 */
+	private void onCloudPosMessage(CloudPosMessage pm){
+		switch (pm.getType()) {
+		case CloudPosMessage.TYPE_REQUEST_PRE_PRINT:
+			showRequestPrePrint(pm.getData());
+			break;
+		case CloudPosMessage.TYPE_SHOW_MESSAGE:
+			showMessage(pm.getData());
+			break;
+		case CloudPosMessage.TYPE_CONN_CLOUD:
+			connCloud(pm.getData());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -239,30 +259,39 @@
 		// A payload that fails to parse, or whose object cannot be read, ends here with nothing
 		// shown.
 		JsonObject json = JsonObject.parse(data);
-		if(json != null){
-			RequestPrePrint rp = RequestPrePrint.READER.readObject(json);
-			if(rp != null){
-				ClientTable table = context.getClientTableModule().findClientTable(rp.getTableName());
-				// The dialog appears only for a known table in state 2 or 3; any other table state
-				// ignores the request.
-				if(table != null && (table.getState() == 2 || table.getState() == 3)){
-					MessageView mv = context.getMainViewModule().getMessageView();
-					mv.show(new RequestPrePrintDialog(context, table, rp));
-				}
-			}
-		}
+		if(json == null){
+			return;
+		}
+		RequestPrePrint rp = RequestPrePrint.READER.readObject(json);
+		if(rp == null){
+			return;
+		}
+		ClientTable table = context.getClientTableModule().findClientTable(rp.getTableName());
+		if(acceptsPrePrint(table)){
+			MessageView mv = context.getMainViewModule().getMessageView();
+			mv.show(new RequestPrePrintDialog(context, table, rp));
+		}
+	}
+	
+	/**
+	 * The pre-print dialog appears only for a known table in state 2 or 3; any other table state
+	 * ignores the request.
+	 */
+	private static boolean acceptsPrePrint(ClientTable table){
+		return table != null && (table.getState() == 2 || table.getState() == 3);
 	}
 	
 	private void showMessage(String data){
 		// isDialog chooses between a standalone dialog and one shown inside the main message view.
 		RequestShowMessage rp = RequestShowMessage.READER.readObjectWithVersion(data);
-		if(rp != null){
-			if(rp.isDialog()){
-				new RequestShowMessageDialog(context, rp).show();
-			}else{
-				MessageView mv = context.getMainViewModule().getMessageView();
-				mv.show(new RequestShowMessageDialog(context, rp));
-			}
+		if(rp == null){
+			return;
+		}
+		if(rp.isDialog()){
+			new RequestShowMessageDialog(context, rp).show();
+		}else{
+			MessageView mv = context.getMainViewModule().getMessageView();
+			mv.show(new RequestShowMessageDialog(context, rp));
 		}
 	}
 
@@ -328,16 +357,8 @@
 			@Override
 			public void run() {
 				PxCloudClient pc = ClientFactory.newPxCloudClient();
-				String hotelName;
-				ClientDevUser devUser = context.getClientSetModule().getDevUser();
-				// Without a device user the hotel name is used; otherwise serverUid and devId
-				// joined by an underscore, e.g. 12 and 3 give "12_3". The same string becomes the
-				// login name CloudEventListenerImpl uses for its extra connections.
-				if(devUser == null){
-					hotelName = context.getClientSetModule().getHotelName();
-				}else{
-					hotelName = devUser.getServerUid() + "_" + devUser.getDevId();
-				}
+				// Resolved here on the worker thread, right before the login.
+				String hotelName = getCloudLoginName();
 				String[] lret = pc.login(
 						connCloud.getIp(), 
 						connCloud.getPort(), 
@@ -357,6 +378,19 @@
 		});
 	}
 
+	/**
+	 * Without a device user the hotel name is used; otherwise serverUid and devId joined by an
+	 * underscore, e.g. 12 and 3 give "12_3". The same string becomes the login name
+	 * CloudEventListenerImpl uses for its extra connections.
+	 */
+	private String getCloudLoginName(){
+		ClientDevUser devUser = context.getClientSetModule().getDevUser();
+		if(devUser == null){
+			return context.getClientSetModule().getHotelName();
+		}
+		return devUser.getServerUid() + "_" + devUser.getDevId();
+	}
+
 	@Override
 	public void showJoinTableBillOrderView(JoinTableInfo joinTableInfo) {
 		// A null argument only drops the cached join-table view.
